The local test server can only give one fixed reply per path suffix. Tests of retry and backoff need a path to fail first and then succeed, or to return a few different statuses in a row. Today a test has to swap the entry in answers between requests, and that races with the client's own retries. I want to be able to line up replies for a path that are each used once, in order, before the usual answer applies again. I also want a test to be able to check afterwards that every lined-up reply was actually used.

Right now the handler starts from a default of status 200 with body "{}". It then walks every entry in answers and keeps the last one whose key is a suffix of the request path. That reply is sent for every request to that path until a test changes the map. It suits steady-state behaviour. It does not suit sequences. A test that wants "500 busy, then 200" has to put {500, "busy"} under "/uploads" and then replace it at the right moment, between the client's first attempt and its retry. The client decides when to retry, not the test, so the replacement can land too early or too late.

What I want is a second, separate source of replies, consumed as it is used. For each suffix there is an ordered queue of status/body pairs. A matching request takes the head of the queue. Once that suffix's queue is empty, requests fall back to answers, and then to the 200 "{}" default, exactly as now. This leaves answers untouched in shape and meaning. Tests can keep putting Object[] entries into it directly, and the existing uses of status codes such as 500 or "gzip:" bodies keep behaving the same.

I could encode sequences inside answers itself, for example by letting the value be a list of arrays. That would change the map's value type, and every existing put of an Object[] into answers would stop compiling. A separate map of queues is the compatible route. I keep that map private and reach it through a method taking suffix, status and body. Then the Object[] convention does not spread to callers, and the test passes the status as a real int, though it is still boxed into the Object[] that the handler later casts.

For the queue type I want something safe to poll from the server's thread while the test thread adds to it. ConcurrentLinkedQueue gives an atomic poll that returns null when empty, which is exactly the "nothing left, fall back" signal I need. computeIfAbsent on the existing ConcurrentHashMap creates the queue per suffix without a check-then-put race. This needs two imports, Queue and ConcurrentLinkedQueue. Everything else is already imported.

Inside the handler I first compute the answers match as today. Then I look through the one-shot map. For each key the path ends with, I poll. The first non-null result replaces answer and stops the search. If a matching queue is empty, the search moves on, so a drained suffix does not shadow the answers entry. The path is read once into a local so both loops compare against the same string. The "gzip:" handling runs after this lookup, so a one-shot body starting with "gzip:" is compressed and gets the Content-Encoding header the same way. The same holds for the status passed to sendResponseHeaders. The request is still added to requests before the response goes out, so next() keeps its ordering guarantee.

Here is a concrete example. Suppose a test calls answerOnce("/uploads", 500, "busy") twice and leaves answers empty for that path. Under the present lines, with the same intent expressed through answers.put("/uploads", new Object[]{500, "busy"}), every upload gets 500 "busy" forever. Under the new lines the first two requests to a path ending in "/uploads" get 500 "busy", and the third gets 200 "{}". In a second example, answers holds "/log-sessions" -> {200, "{\"id\":\"s1\",...}"} and a test queues one 503 for "/log-sessions". The first pairing request gets 503 and the next one gets the session JSON, without the test touching answers in between.

There are a few edge cases. If two one-shot suffixes both match a path, say "/logs" and "s/logs", which one is consumed first depends on the map's iteration order. That matches how answers already resolves overlapping suffixes, so I document the single-suffix use and do not invent a priority rule. An empty string suffix matches every path, and that is a legitimate way to queue "the next request, whatever it is". Queued replies never expire. A reply left over from one test would affect the next request in the same server. Since tests create a fresh LocalServer per case, that is acceptable. It is also why a count of pending one-shot replies is useful: a test can assert it is zero at the end and thereby prove the client really made the retries it was expected to make.

The comments need mending in three spots. The class header says the reply comes from answers by matching the path suffix, and that is no longer the whole story. The field comment on answers should say it is used when no one-shot reply is pending. The in-handler comment about the 200 "{}" fallback should say that the fallback applies only when neither source matches.

A test of the server itself should pin down a few things. Two queued replies for one suffix come out in call order, and then the answers entry applies. A queued "gzip:" body arrives compressed with the encoding header set. A queued reply for a suffix that never matches leaves pending at one. With nothing queued, behaviour is identical to today: the 200 "{}" default and the answers lookup.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP server on a system-chosen loopback port for tests. Each incoming request becomes a
  * Request (method, URI, lower-cased headers, body inflated when gzip-encoded) and is queued, and
- * the reply comes from answers by matching the path suffix. Tests register answers, point the code
- * under test at host() or port(), then call next() to take the recorded requests in arrival order.
+ * the reply comes from a pending one-shot reply for a matching path suffix, or else from answers by
+ * matching the path suffix. Tests register answers (or queue one-shot replies with answerOnce),
+ * point the code under test at host() or port(), then call next() to take the recorded requests in
+ * arrival order.
  * close() stops the server.
  */
 package com.localytics.androidx;
@@ -15,7 +17,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -36,8 +40,13 @@
     }
 
     final LinkedBlockingQueue<Request> requests = new LinkedBlockingQueue<>();
-    /** Path suffix -> status, body (a body starting with "gzip:" is sent compressed). */
+    /**
+     * Path suffix -> status, body (a body starting with "gzip:" is sent compressed). Used when no
+     * one-shot reply is pending for the path.
+     */
     final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /** Path suffix -> replies sent once each, in the order queued, ahead of answers. */
+    private final Map<String, Queue<Object[]>> onceAnswers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     LocalServer() throws Exception
@@ -52,10 +61,22 @@
             InputStream in = exchange.getRequestBody();
             if ("gzip".equals(request.headers.get("content-encoding"))) in = new GZIPInputStream(in);
             request.body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // If no suffix matches the path, the reply is status 200 with the body "{}".
+            // If no one-shot reply is pending and no suffix in answers matches the path, the reply
+            // is status 200 with the body "{}".
             Object[] answer = new Object[]{200, "{}"};
+            final String path = exchange.getRequestURI().getPath();
             for (Map.Entry<String, Object[]> e : answers.entrySet()) {
-                if (exchange.getRequestURI().getPath().endsWith(e.getKey())) answer = e.getValue();
+                if (path.endsWith(e.getKey())) answer = e.getValue();
+            }
+            // A pending one-shot reply for a matching suffix wins over answers and is used up; an
+            // empty queue for a matching suffix lets the search go on.
+            for (Map.Entry<String, Queue<Object[]>> e : onceAnswers.entrySet()) {
+                if (!path.endsWith(e.getKey())) continue;
+                final Object[] once = e.getValue().poll();
+                if (once != null) {
+                    answer = once;
+                    break;
+                }
             }
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             // For an answer such as "gzip:{...}", the five-character prefix is dropped, the rest
@@ -79,6 +100,25 @@
 
     int port() { return server.getAddress().getPort(); }
 
+    /**
+     * Queues a reply sent once, to the next request whose path ends with suffix, before answers is
+     * consulted. Several calls for one suffix are used up in the order they were made; after that,
+     * requests to the path fall back to answers again. The body follows the same rules as in
+     * answers, so a body starting with "gzip:" is sent compressed.
+     */
+    void answerOnce(String suffix, int status, String body)
+    {
+        onceAnswers.computeIfAbsent(suffix, k -> new ConcurrentLinkedQueue<>()).add(new Object[]{status, body});
+    }
+
+    /** Number of one-shot replies not yet sent, so a test can check that every one was used. */
+    int pendingOnceAnswers()
+    {
+        int count = 0;
+        for (Queue<Object[]> queue : onceAnswers.values()) count += queue.size();
+        return count;
+    }
+
     Request next() throws InterruptedException
     {
         // Waits at most 10 s, and turns a timeout into a test failure instead of returning null.
